With no search condition, the expenses list shows only the current month's transactions, but the total computed for the same empty condition adds up every expense transaction ever recorded. The total should always cover exactly the rows the list shows.

refreshTheList and calculateTheSum each build their own FROM/WHERE text. Both join TransactionInfo to AccountInfo, both filter the four classifications, and both append " AND " + sql when a condition is given. They differ when sql is null or empty. refreshTheList then adds a Transaction_Date range taken from CalendarUtil.getMonthDatesStrings(). calculateTheSum adds nothing, so its SUM(t.Credit) runs over the whole table. The expenses pane calls refreshTheList("") on reset, and it probably shows the sum next to the list. In the default view the figure is therefore larger than the visible rows justify.

Take a start-up with no search. The list runs "... AND t.Transaction_Date >= '<first of month>' AND t.Transaction_Date <= '<last of month>' ORDER BY ...". The sum runs "SELECT SUM(t.Credit) FROM ... AND t.Debit_Account = a.Account_Number" with no date bound, so it includes every earlier month. With a search condition such as "a.Account_Name = 'Rent'", both queries already agree, and that case must not change.

I could copy the else branch with the month dates into calculateTheSum. That would leave two copies of the join, the classification list and the default period, and they could drift apart again. I prefer one private helper that returns the shared FROM/WHERE part, including the current-month default. refreshTheList prefixes its column list and appends its ORDER BY. calculateTheSum prefixes SUM(t.Credit). A change to the classifications or to the default period then applies to both at once. The helper is private, so nothing outside the class depends on its name. The javadoc of calculateTheSum has to say that an empty condition now means the current month.

Callers pass the same strings as before, and non-empty conditions produce the same SQL as now. The only visible difference is the total for an empty or null condition. A test should check that calculateTheSum("") equals the sum of the Amount column shown after refreshTheList(""). It should also check that for a non-empty condition the sum query still has no date bound of its own.

@@ -67,7 +67,19 @@
 	public void refreshTheList(String sql)
 	{
 		String str = "SELECT t.Transaction_ID, t.Transaction_Date, t.Comment, t.Credit AS Amount, a.Account_Name "
-				+ " FROM TransactionInfo t, AccountInfo a "
+				+ fromWhere(sql);
+		str += " ORDER BY t.TRANSACTION_DATE, t.Transaction_ID ";
+		refreshSql = str;
+		super.refreshTheList();
+	}
+
+	/**
+	 * The tables and conditions shared by the list and its sum: sql as a further condition, or the
+	 * current month when sql is empty.
+	 */
+	private String fromWhere(String sql)
+	{
+		String str = " FROM TransactionInfo t, AccountInfo a "
 				+ " WHERE t.Classification IN ('Check', 'Withdrawal', 'Expense', 'Payment') "
 				+ " AND t.Debit_Account = a.Account_Number ";
 		if (sql != null && sql.length() > 0)
@@ -80,21 +92,16 @@
 			str += " AND t.Transaction_Date >= '" + dateStr.elementAt(0) + "' AND t.Transaction_Date <= '"
 					+ dateStr.elementAt(1) + "' ";
 		}
-		str += " ORDER BY t.TRANSACTION_DATE, t.Transaction_ID ";
-		refreshSql = str;
-		super.refreshTheList();
+		return str;
 	}
 
-	/** The total paid by the transactions the condition sql selects. */
+	/**
+	 * The total paid by the transactions the condition sql selects; empty sums the current month,
+	 * as the list shows it.
+	 */
 	public String calculateTheSum(String sql)
 	{
-		String str = "SELECT SUM(t.Credit) FROM TransactionInfo t, AccountInfo a "
-				+ " WHERE t.Classification IN ('Check', 'Withdrawal', 'Expense', 'Payment') "
-				+ " AND t.Debit_Account = a.Account_Number ";
-		if (sql != null && sql.length() > 0)
-		{
-			str += " AND " + sql;
-		}
+		String str = "SELECT SUM(t.Credit) " + fromWhere(sql);
 		Vector<String> data = new Vector<String>();
 		UseDB.getInstance(Utils.dbName);
 		UseDB.selectSet(str, data);
